When a challenge request fails, the view always gets the same message, "网络异常", whichever request it was. A failure to enter the challenge therefore reads exactly like a failure to load the challenge info, the status or the winning info, and only the code and the model's text can differ. Make the message handed to showError say which of the four requests failed, while still starting with "网络异常". The code and the model's text must arrive as they do now, success handling must not change, and existing users of the presenter must keep working without changes.

Each of the four callbacks handles failure in the same way: onFail calls view?.showError with an ErrorInfo built from the literal "网络异常", the code and the msg. The literal is the same in all four, and the comment in the first callback says so outright: only code and msg tell the failures apart. The presenter knows which request has failed, because every request has its own callback, but it drops that knowledge just before it calls the view.

This matters because the four requests do not mean the same thing to the user. Entering the challenge is something the user does on purpose, while the other three load data for display. If enterChallenge fails with code 500 and msg "timeout", the view receives ErrorInfo("网络异常", 500, "timeout"). If loadChallengeStatus fails with the same code and msg, the view receives an equal set of values. Nothing in the second case tells the view that the status is missing, and nothing in the first tells it that the entry did not go through.

The information has to come from the presenter, since showError receives a single ErrorInfo and no hint about its source. One way would be to give the view a separate error method for each request, or an extra parameter on showError. That would change ChallengeContract and every implementation of its View, which is a lot for a matter of wording. The first argument of ErrorInfo already carries a message, so I can put the distinction there and leave the contract alone.

I could simply write four different literals at the four call sites. That repeats the "网络异常" start four times and spreads the wording across the class, so the texts could easily drift apart. Instead I add a private enum, ChallengeRequest, with one entry per request and its failure text, and a private function, showRequestFailure, which builds the ErrorInfo and calls the view. Each onFail then only names its request and passes on code and msg. The texts sit next to each other, and the common start is written in one place.

With the new lines, the enterChallenge example gives ErrorInfo("网络异常，参加挑战失败", 500, "timeout"), and the loadChallengeStatus example gives ErrorInfo("网络异常，挑战状态加载失败", 500, "timeout"). The two other requests get "挑战信息加载失败" and "中奖信息加载失败" after the same start. I keep "网络异常" at the front because it is the wording the view receives today, and the added part only makes it more specific. The code and msg go through untouched, so anything that reads those two values sees what it sees now.

The case of a missing view needs care, because a result can arrive when view is null. The safe call moves into showRequestFailure together with showError, so such a failure is still dropped silently. The function reads view when the failure arrives, just as the callbacks do now, and not when the request is sent. An empty msg needs no special treatment either: the message is built from the request alone, so it stays meaningful even if the model reports no text.

For callers, the one visible difference is the first argument of ErrorInfo. ChallengeActivity creates the presenter with no arguments and holds it as ChallengeContract.Presenter, and both still work, because the constructor and the public methods keep their form. The enum and the function are private, so they do not widen what other code can use. What I still have to check is whether the view's showError compares the message with the exact string "网络异常". That is unlikely for a display text, but such a comparison would stop matching. The longer message should also be looked at once on a narrow screen.

Two comments become false and have to be dealt with. The header says that a failure carries a fixed message string, so it now has to say that the message names the failed request. The comment in the first onFail about the shared fixed text describes exactly the gap I am closing, so it goes. The explanation that remains useful, namely why the common start is kept, belongs on showRequestFailure.

A test should use a fake model that fails each request with a known code and msg, and a fake view that records the ErrorInfo. It should pin down that the four messages are all different, that each one starts with "网络异常" and belongs to the right request, and that code and msg arrive unchanged. Mixing up two enum entries is the likeliest mistake here, so each request needs its own expected text. One more case should let a failure arrive with no view attached and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Forwards four challenge requests from the view to a remote model and routes each result back. A
- * success goes to the matching view method. A failure goes to showError, with a fixed message
- * string plus the code and text the model reported. Each call passes its own callback to mModel,
- * and the Kotlin safe calls skip the request when mModel is null. A result that arrives while view
- * is null is dropped.
+ * success goes to the matching view method. A failure goes to showError, with a message string that
+ * names the failed request, plus the code and text the model reported. Each call passes its own
+ * callback to mModel, and the Kotlin safe calls skip the request when mModel is null. A result that
+ * arrives while view is null is dropped.
  */
 package com.tool.supertalent.challenge.presenter
 
@@ -29,9 +29,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                // Every onFail in this class passes the same fixed text first, so only code and
-                // msg tell these failures apart.
-                view?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(ChallengeRequest.LOAD_INFO, code, msg)
             }
         })
     }
@@ -44,7 +42,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(ChallengeRequest.LOAD_STATUS, code, msg)
             }
         })
     }
@@ -57,7 +55,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(ChallengeRequest.ENTER, code, msg)
             }
         })
     }
@@ -70,7 +68,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(ChallengeRequest.LOAD_WINNING_INFO, code, msg)
             }
         })
     }
@@ -80,4 +78,24 @@
      * directly gets a model separate from mModel.
      */
     fun buildModel(): ChallengeContract.Model = ChallengeRemoteModel()
+
+    /**
+     * Reports a failed request to the view, if there is one. The message keeps the common
+     * "网络异常" start and adds the failure text of the request, so that the user can see what did
+     * not work. code and msg are passed on as the model reported them.
+     */
+    private fun showRequestFailure(request: ChallengeRequest, code: Int, msg: String) {
+        view?.showError(ErrorInfo("网络异常，${request.failureText}", code, msg))
+    }
+
+    /**
+     * The requests this presenter sends, each with the text that describes its failure. The texts
+     * must differ from each other, because they tell the failures apart in the view.
+     */
+    private enum class ChallengeRequest(val failureText: String) {
+        LOAD_INFO("挑战信息加载失败"),
+        LOAD_STATUS("挑战状态加载失败"),
+        ENTER("参加挑战失败"),
+        LOAD_WINNING_INFO("中奖信息加载失败")
+    }
 }
